Whether the suggestion list under the search bar is visible is decided in three separate places. The filter callback applies the full rule (matches, bar open, not submitted), while closing the bar and submitting a query each hide the list by hand, next to the flag that actually causes the hiding. Anyone changing when suggestions should appear has to find and keep all three in step. The rule should live in exactly one place, derived from the bar's state, and behave exactly as it does today for every caller.

Today onFilterComplete sets the list's visibility from count > 0 && isSearchOpen && !submitted. That is the real rule, and it is correct. But closeSearch and submitQuery do not go through it. closeSearch calls suggestionsList.setVisibility(GONE) and only afterwards sets isSearchOpen to false. submitQuery sets submitted to true and then hides the list directly. In both methods the direct call restates a result the rule would already give once the flag has changed. Because the rule is spelled out only once and the hiding is hand-written twice, a future change such as allowing suggestions after submit has to be made in two or three places, or it silently disagrees with itself.

The rule needs the match count, and closeSearch and submitQuery do not have it, which is probably why they hide by hand. I plan to keep the last count the filter reported in a private matchCount field. onFilterComplete then only records the count and calls one private method, updateSuggestions, which evaluates matchCount > 0 && isSearchOpen && !submitted. closeSearch and submitQuery first change their flag and then call the same method. The rule then exists in one expression, and every state change that can affect the list re-runs it.

I considered passing the count as an argument instead of storing it. closeSearch and submitQuery would then have to call it with 0 to mean "hide", which repeats the hand-hiding in disguise. I also considered a single refresh method that derives the bar's own visibility too. That would make submitQuery touch the bar's visibility, which it does not do today. It could also hide or show the bar against whatever the host set through the public setVisibility. Keeping the method limited to the list avoids that.

The order inside closeSearch matters. setText(null) must still run while isSearchOpen is true, as its comment explains: the query listener sees the empty query through onTextChanged, and that starts a filter whose result arrives later. After that I drop isSearchOpen before calling updateSuggestions, so the rule sees a closed bar and hides the list. The list is still hidden before the bar itself goes GONE, as today, and onSearchViewClosed still comes last. The only difference is that the flag flips a step earlier than the bar's setVisibility(GONE). Nothing in this class reacts between those two calls, so no listener can observe the difference.

In submitQuery, submitted is still set after onQueryTextSubmit returns. If the listener calls setQuery, the resulting onTextChanged clears the flag, and setting it afterwards keeps the submit in force. updateSuggestions then sees submitted as true and hides the list, just as the direct call did.

The stored count brings one risk. A stale matchCount could bring back a list the user no longer expects. showSearch is where that would bite. The empty-text filter started by closeSearch probably returns every suggestion, so matchCount can be large while the bar is closed. If showSearch re-ran the rule, reopening the bar would suddenly show the full list. So showSearch does not call updateSuggestions, and I will say so in its comment and in the helper's comment. onTextChanged also stays as it is: it clears submitted but leaves the list alone until the new filter result arrives, as it does now.

Some example values. On an open, unsubmitted bar, onFilterComplete(2) shows the list under both the current and the new code: matchCount becomes 2 and the rule yields VISIBLE. onFilterComplete(0) hides it in both. The activity calls onFilterComplete(1) directly; that still records 1 and shows the list while the bar is open and unsubmitted. Typing "axit" and pressing the editor action gives GONE today through the direct call. With the new code, submitted is true, so the rule gives GONE. If closeSearch runs while the list is up, today's direct call gives GONE. With the new code, isSearchOpen is false, so the rule gives GONE. The filter result for the cleared text then records its count but still finds the bar closed, as before.

The public fields isSearchOpen and submitted keep their names and meaning. The activity reads isSearchOpen and the test reads suggestionsList and searchText, and none of that changes. The new field and method are private, so no caller can depend on them. The field comments for isSearchOpen and submitted now say that updateSuggestions is what keeps the list hidden while they hold. The comments in closeSearch and submitQuery describe the re-decision instead of a direct hide.

A test should pin down the three paths against the single rule. Deliver a filter result with matches on an open bar and expect the list shown. Submit and expect it hidden, then deliver a late filter result with matches and expect it still hidden. Close the bar while the list is shown and expect it hidden, then let the pending empty-query filter complete and expect it still hidden. Finally, reopen with showSearch after a close and expect the list to stay hidden until typing produces a new filter result.

Nothing outside the list's visibility changes. Button handling, listener calls and their order, the voice intent and setQuery's empty-query rule all stay as they are.

@@ -46,15 +46,20 @@
 
     /**
      * Tracks whether the bar is shown, as set by showSearch and closeSearch; closeSearch does
-     * nothing while it is false.
+     * nothing while it is false, and while it is false updateSuggestions keeps the list hidden.
      */
     public boolean isSearchOpen;
     public boolean voiceSearch;
     /**
-     * Set by submitQuery and cleared by every text change; while it is set, filter results keep
-     * the suggestion list hidden.
+     * Set by submitQuery and cleared by every text change; while it is set, updateSuggestions
+     * keeps the suggestion list hidden.
      */
     public boolean submitted;
+    /**
+     * The number of matches in the last filter result, kept so that the list can be decided
+     * again whenever isSearchOpen or submitted changes.
+     */
+    private int matchCount;
     public View backButton, voiceButton, clearButton, extraButton;
     public EditText searchText;
     public ListView suggestionsList;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * isSearchOpen is not checked first, so a second call notifies onSearchViewShown again.
+     * isSearchOpen is not checked first, so a second call notifies onSearchViewShown again. The
+     * suggestion list is left as it is; it only shows once a new filter result arrives.
      */
     public void showSearch() {
         setVisibility(VISIBLE);
@@ -117,12 +123,13 @@
             return;
 
         // Clearing the text runs onTextChanged while isSearchOpen is still true, so the query
-        // listener sees an empty query; the filter result that arrives later finds the bar closed
-        // and keeps the list hidden.
+        // listener sees an empty query. The flag drops before the list is decided again, so
+        // updateSuggestions hides it now, and the filter result that arrives later finds the bar
+        // closed and keeps it hidden.
         this.searchText.setText(null);
-        this.suggestionsList.setVisibility(GONE);
+        this.isSearchOpen = false;
+        updateSuggestions();
         setVisibility(GONE);
-        this.isSearchOpen = false;
         this.searchViewListener.onSearchViewClosed();
     }
 
@@ -135,11 +142,12 @@
     }
 
     public void submitQuery() {
-        // The listener's return value is ignored. submitted is set after the call, so a filter
-        // result that arrives later still keeps the list hidden.
+        // The listener's return value is ignored. submitted is set after the call, so
+        // updateSuggestions hides the list now and a filter result that arrives later still keeps
+        // it hidden.
         this.onQueryTextListener.onQueryTextSubmit(this.searchText.getText().toString());
         this.submitted = true;
-        this.suggestionsList.setVisibility(GONE);
+        updateSuggestions();
     }
 
     public void setVoiceSearch(boolean voiceSearch) {
@@ -174,13 +182,23 @@
     }
 
     /**
-     * The suggestions show while the open bar's query, not yet submitted, matches something.
+     * Records how many matches the filter kept and lets updateSuggestions decide the list.
      */
     @Override
     public void onFilterComplete(int count) {
-        // count is the number of matches the filter kept; for example, two matches on an open,
-        // unsubmitted bar show the list, and zero matches hide it.
-        this.suggestionsList.setVisibility(count > 0 && this.isSearchOpen && !this.submitted ? VISIBLE : GONE);
+        // For example, two matches on an open, unsubmitted bar show the list, and zero matches
+        // hide it.
+        this.matchCount = count;
+        updateSuggestions();
+    }
+
+    /**
+     * The one rule for the suggestion list: it shows while the open bar's query, not yet
+     * submitted, matched something in the last filter result. showSearch does not call it, so
+     * opening the bar never brings back a list from an earlier filter.
+     */
+    private void updateSuggestions() {
+        this.suggestionsList.setVisibility(this.matchCount > 0 && this.isSearchOpen && !this.submitted ? VISIBLE : GONE);
     }
 
     @Override
